Both card tests open the same way: they fetch the first banner teacher, wrap her in a new StarTeacherFragment and host it. Each also spells out the fully qualified support FragmentActivity type and repeats the raw lookup and click on the book button. The steps that must happen in a fixed order (log in and fetch before hosting) are copied into every test, and a new card test would have to copy them again. Setting up the card and pressing its book button should each live in one place, and every existing check should stay exactly as it is.

Today each test in the class builds its own screen. The first test writes `Pages.host(StarTeacherFragment.newInstance(anna()))` inline and keeps the result in a local declared as `android.support.v4.app.FragmentActivity`. The second test splits the same work into two statements, because it needs the fragment later for `remove(card)`, and declares the same long type again. Both tests then click `R.id.text_card_item_appoint` through `host.findViewById(...).performClick()`. The only real difference between the two setups is whether the fragment reference is kept.

The repetition matters because of an ordering constraint. `anna()` logs the parent in with `Pages.logIn(Seed.PHONE)` and waits for the banner answer. The comment at the top of the file says this has to happen before the card is hosted. Right now that order holds only because each test nests or sequences the calls correctly by hand. If it lives in one helper, the order is fixed once, and later card tests cannot get it wrong.

My plan is to keep the hosted card and its activity in two instance fields, `card` and `host`, and add a private `showAnnasCard()` that fills them in: first `StarTeacherFragment.newInstance(anna())`, then `Pages.host(card)`. JUnit creates a fresh instance of the test class for every test method, so these fields carry nothing from one test to the next. `closeScreens()` in `@After` still calls `Pages.closeAll()` as before. A small `pressBook()` wraps the book button click, since both tests perform exactly that click. I import `android.support.v4.app.FragmentActivity` so the field can use the short name, matching how the other Android types are imported at the top.

I also considered having the helper return the activity and keeping locals in the tests. That fits the first test but not the second, which needs the fragment too. It would mean returning a pair or keeping one field and one local, which is less clear than two fields set together. Another option was to move the setup into a `@Before` method. I decided against it because `anna()` does a real login and network fetch, and a future test in this class might want a different teacher or an unlogged state. An explicit call at the top of each test keeps that open and shows the cost where it is paid.

The behaviour of each test must not change, so I checked the call order. In the first test the old sequence is `anna()`, then `newInstance`, then `Pages.host`, then reading `text_card_item_name` and expecting "Anna Reed", then the appoint click. The new sequence is `showAnnasCard()`, which runs `anna()`, `newInstance` and `Pages.host` in that same order. The name check is untouched, and `pressBook()` then clicks the same view id. The wait on `ShadowDialog.getLatestDialog()` and the comparison against `R.string.appoint_s` stay as they are.

In the second test the old sequence is build the card, host it, `CommCache.saveConfigInfo(null)`, click appoint, click `layout_card_item`, then `remove(card).commitNow()`. After the change it is `showAnnasCard()`, the same `saveConfigInfo(null)`, `pressBook()`, the same layout click, and `remove(card)`. That last call now reads the field that `showAnnasCard()` set, so it removes exactly the fragment that was hosted. The comment about two pending requests still describes what happens, because the two clicks are still both made before the removal. Both `assertNull` checks after `TestBackend.letCallsArrive()` stay as they are.

One edge case needs care. If `anna()` throws or its wait fails, `showAnnasCard()` exits before `host` is assigned, and the test fails at the same point as before, since the exception propagates through the helper's `throws Exception`. `pressBook()` relies on `host` already being set. Both tests call it only after `showAnnasCard()`, so it never runs on a null field. I will say in the helper's Javadoc that it must come first.

No check is loosened or dropped. The "Anna Reed" assertion, the dialog text assertion and the two null assertions all stay. No name that other code might use changes, because `anna()` keeps its signature and the test method names stay the same. The only thing to confirm is that `Pages.host` still returns the support `FragmentActivity` type, which the original local declaration already relies on, so assigning it to the new field compiles as before.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.support.v4.app.FragmentActivity;
 
 import com.kk.alvilio.R;
 import com.kk.alvilio.TestBackend;
@@ -45,6 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The card under test and the screen hosting it, both set by {@link #showAnnasCard()}. */
+    private StarTeacherFragment card;
+    private FragmentActivity host;
+
     @After
     public void closeScreens() {
         Pages.closeAll();
@@ -52,9 +57,9 @@
 
     @Test
     public void theCardShowsTheTeacherAndBooksHer() throws Exception {
-        android.support.v4.app.FragmentActivity host = Pages.host(StarTeacherFragment.newInstance(anna()));
+        showAnnasCard();
         assertEquals("Anna Reed", Pages.text(host.findViewById(R.id.text_card_item_name)));
-        host.findViewById(R.id.text_card_item_appoint).performClick();
+        pressBook();
 
         // The booking answer arrives asynchronously, so the test waits for a dialog to exist
         // instead of reading one at once.
@@ -65,12 +70,11 @@
 
     @Test
     public void answersReachingACardTheUserLeftAreDropped() throws Exception {
-        StarTeacherFragment card = StarTeacherFragment.newInstance(anna());
-        android.support.v4.app.FragmentActivity host = Pages.host(card);
+        showAnnasCard();
         CommCache.saveConfigInfo(null);
         // Both the book button and the card itself are clicked, so two requests are pending when
         // the card is removed.
-        host.findViewById(R.id.text_card_item_appoint).performClick();
+        pressBook();
         host.findViewById(R.id.layout_card_item).performClick();
         // commitNow removes the fragment synchronously, so it is already detached before any
         // answer is delivered.
@@ -81,6 +85,21 @@
         // both answer paths drop results for a card that is gone.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Hosts a card for the teacher from {@link #anna()} and keeps both the card and its screen.
+     * The teacher is fetched first, because fetching logs the parent in and that has to happen
+     * before the card is hosted. Every test calls this before touching {@link #host}.
+     */
+    private void showAnnasCard() throws Exception {
+        card = StarTeacherFragment.newInstance(anna());
+        host = Pages.host(card);
+    }
+
+    /** Presses the hosted card's book button. */
+    private void pressBook() {
+        host.findViewById(R.id.text_card_item_appoint).performClick();
     }
 
     /** Logs the parent in and returns the first teacher of the banner answer (the home page builds one card each). */
